Once the classification header is attached to the list, ThirdClassificationFragment confuses app data with list rows. In grouped mode, a download-state update or a configuration change refreshes the row above the intended group, so the affected app keeps showing an old state and the last group may not refresh at all. In grid mode, the first page of a tab or category is handled as a follow-up page, because the header alone makes the list look non-empty. Updates should reach the group they belong to, and a grid without apps should take its first page as a first page, with or without a header.

The common cause is that this fragment works with two numbering schemes and does not always keep them apart. A data index counts groups or apps in the adapter's data list. An adapter position counts rows in the RecyclerView, and the header is one of those rows. The grid's refresh code already knows this, because it notifies pos + mAdapterChildNoExpand.headerLayoutCount. The grouped code and the first-page check do not make that distinction.

In notifyChildItemChanged, pos is passed unchanged to findViewHolderForAdapterPosition and, when no holder is bound, to mAdapterExpand.notifyItemChanged. Both calls expect an adapter position. The indices, however, come from walking the groups, so pos is a data index. As long as mAdapterExpand has no header the two numbers coincide. With a header, every lookup lands one row too high.

Take three groups, one header, and an update for the app at childPos 4 in the group at pos 2. The groups sit at adapter positions 1, 2 and 3. The present code looks up position 2, finds the holder of the group at data index 1, and notifies item 4 of that group's nested adapter. The right AppInfoBean has been synced, but the row that displays it is not redrawn. If the neighbouring group has fewer than five apps, the notification even names an item that does not exist there.

The first group has its own variant. For pos 0 the lookup returns the header's holder. The header probably contains no view with the id rv_classification_app_list, so hwRecyclerView is null and nothing is refreshed. If the header has scrolled out of view and is unbound, notifyItemChanged(0, "payloads_progress") asks the header row to rebind, which does not help the first group either.

onConfigurationRefreshItems has the same fault across a whole loop. With three groups and one header it visits positions 0, 1 and 2, which are the header and the first two groups. The third group at position 3 is never visited, so its nested adapter misses the full refresh that the loop is there to deliver. After the change the same loop covers positions 1, 2 and 3.

The grid problem is the same confusion in a different form. onThirdClassificationResult decides that a result is the first page when mAdapterChildNoExpand.itemCount is 0. itemCount includes the header row, so an emptied grid with its header still attached reports 1. The result then goes to the branch for later pages, although there are no app rows to append to.

That branch can go wrong in a concrete way. It takes lastItemData and, if the new page ends with a MIDDLE or BOTTOM card, writes that saved item back at the last data index. Suppose the user moves from one category to another and lastItemData still holds an app from the earlier category. The grid's data list is empty, so the last data index is -1, which is no valid place to write to. Checking data.isEmpty() sends this page to setList, and the saved item is not consulted.

For a later page nothing changes in the decision. A grid holding twenty apps plus a header has an itemCount of at least 21 today and a non-empty data list under the new check, so both conditions choose the append branch. A grid without a header and without apps is a first page under both conditions. Only the case of a header with no app rows is decided differently, and that is the case that is wrong now.

For the grouped list I prefer one private function, updateExpandRow, that takes a data index, converts it once, and either sends the payload to the unbound outer row or hands the nested adapter to the caller. The two existing places have the same lookup and differ only in what they do with the nested adapter: one calls notifyDataSetChanged, the other notifies a single childPos. Adding the header count separately in each would work, but it would mean four corrected uses of the index, and it is exactly this kind of repetition that let the shift be forgotten.

The conversion itself goes into a small extension, toAdapterPosition, on BaseQuickAdapter. The grid's existing sum can use it as well, which leaves a single statement of the rule for both adapters. The grid result stays the same: data index 3 with one header still becomes position 4. It reads headerLayoutCount at the moment of the update rather than a stored value, so an adapter that has not received its header yet simply gets a shift of 0.

I do not want to move the conversion into the callers of notifyChildItemChanged. That function is internal, and the package also contains a refreshItem extension on this fragment that takes a list of ItemThirdBean and probably passes its own data indices in. If pos changed its meaning to an adapter position, such a caller would silently become wrong. Keeping pos as a data index means the signature stays as it is and those callers get the correct row. The KDoc should say so explicitly, since it currently calls pos "the row in the outer list".

I also keep the distinction between a row that is not bound and a bound row without a nested adapter. Today the first gets a payload update on the outer adapter and the second gets nothing, and updateExpandRow does the same. Turning the second case into an outer notification might look more thorough, but it would be a new behaviour that the header problem does not call for. The threading does not change either: notifyChildItemChanged still syncs the bean and updates the row inside withContext(Dispatchers.Main).

One consequence in the grid deserves a manual check. Since the header is probably attached before most first pages arrive, the first-page branch may rarely run today. It will now run for every first page, so setList replaces the data where addData used to add to an empty list, and whatever else that branch does takes effect too. The visible apps should be the same, but the header and the category area should be looked at after switching tabs and categories.

A test should pin down the mapping with and without a header. With three groups and one header, an update for pos 2 must reach adapter position 3 and leave position 2 alone, while without a header it must reach position 2. A configuration refresh must touch the last group and skip the header. For the grid, a result arriving at an empty adapter with a header must replace the data even when lastItemData is set, and a second page must still be appended after the first.

@@ -377,7 +377,9 @@
                 assList.add(assemblyInfoBean)
             }
             // 判断是否为首页
-            if (mAdapterChildNoExpand.itemCount == 0) {
+            // itemCount also counts the header row, so it is not 0 for an emptied grid that keeps
+            // its header. The first page is recognised by the grid holding no app rows instead.
+            if (mAdapterChildNoExpand.data.isEmpty()) {
                 // 首页直接重置数据
                 mAdapterChildNoExpand.isExistNextPage = thirdClassificationResult.existNextPage
                 mAdapterChildNoExpand.setList(assList)
@@ -391,7 +393,8 @@
                     // lastItemData is the previous page's last item saved by saveLastSingleItem.
                     // If the new page ends with a MIDDLE or BOTTOM card, that saved item is
                     // re-marked MIDDLE and written back at the last data index before the new page
-                    // is appended.
+                    // is appended. The grid already holds app rows in this branch, so that index is
+                    // never -1.
                     val lastItem = viewModel.lastItemData
                     val one =
                         (
@@ -557,14 +560,9 @@
      */
     private fun onConfigurationRefreshItems() {
         for (i in 0 until mAdapterExpand.data.size) {
-            val viewHolderNullable = binding.rvThirdClassification.findViewHolderForAdapterPosition(i)
-            val viewHolder = viewHolderNullable as BaseViewHolder?
-            if (viewHolder == null) {
-                mAdapterExpand.notifyItemChanged(i, "payloads_progress")
-            } else {
-                val hwRecyclerView = viewHolder.getViewOrNull<HwRecyclerView>(R.id.rv_classification_app_list)
-                val childExpandAdapter = hwRecyclerView?.adapter as ThirdClassificationChildExpandAdapter?
-                childExpandAdapter?.notifyDataSetChanged()
+            // i is a data index; updateExpandRow accounts for the header row.
+            updateExpandRow(i) { childExpandAdapter ->
+                childExpandAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -597,7 +595,7 @@
                     // the updated app info when it rebinds.
                     refreshBean.syncDataToAppInfo(appInfo)
                     mAdapterChildNoExpand.notifyItemChanged(
-                        pos + mAdapterChildNoExpand.headerLayoutCount,
+                        mAdapterChildNoExpand.toAdapterPosition(pos),
                         "payloads_progress"
                     )
                 }
@@ -618,9 +616,9 @@
     }
 
     /**
-     * pos is the row in the outer list and childPos the app's index in that row's nested list. An
-     * unbound row gets a payload update on the outer adapter; a bound row updates only childPos in
-     * its nested adapter.
+     * pos is the group's index in the data of mAdapterExpand, not counting the header row, and
+     * childPos the app's index in that group's nested list. An unbound row gets a payload update
+     * on the outer adapter; a bound row updates only childPos in its nested adapter.
      */
     internal suspend fun notifyChildItemChanged(
         childItem: AppInfoBean,
@@ -631,18 +629,41 @@
         if (isCanRefreshItem(childItem, refreshBean)) {
             withContext(Dispatchers.Main) {
                 refreshBean.syncDataToAppInfo(childItem)
-                val viewHolderNullable = binding.rvThirdClassification.findViewHolderForAdapterPosition(pos)
-                val viewHolder = viewHolderNullable as BaseViewHolder?
-                if (viewHolder == null) {
-                    mAdapterExpand.notifyItemChanged(pos, "payloads_progress")
-                } else {
-                    val hwRecyclerView = viewHolder.getViewOrNull<HwRecyclerView>(R.id.rv_classification_app_list)
-                    val childExpandAdapter = hwRecyclerView?.adapter as ThirdClassificationChildExpandAdapter?
-                    childExpandAdapter?.notifyItemChanged(childPos, "payloads_progress")
-                }
-            }
-        }
-    }
+                updateExpandRow(pos) { childExpandAdapter ->
+                    childExpandAdapter.notifyItemChanged(childPos, "payloads_progress")
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the group at dataIndex in the grouped list. An unbound row gets a payload
+     * update on the outer adapter; for a bound row the nested adapter is handed to updateChild. A
+     * bound row without a nested adapter is left alone. Must be called on the main thread.
+     */
+    private fun updateExpandRow(
+        dataIndex: Int,
+        updateChild: (ThirdClassificationChildExpandAdapter) -> Unit
+    ) {
+        val adapterPosition = mAdapterExpand.toAdapterPosition(dataIndex)
+        val viewHolderNullable =
+            binding.rvThirdClassification.findViewHolderForAdapterPosition(adapterPosition)
+        val viewHolder = viewHolderNullable as BaseViewHolder?
+        if (viewHolder == null) {
+            mAdapterExpand.notifyItemChanged(adapterPosition, "payloads_progress")
+        } else {
+            val hwRecyclerView = viewHolder.getViewOrNull<HwRecyclerView>(R.id.rv_classification_app_list)
+            val childExpandAdapter = hwRecyclerView?.adapter as ThirdClassificationChildExpandAdapter?
+            childExpandAdapter?.let(updateChild)
+        }
+    }
+
+    /**
+     * Converts an index in the adapter's data to a position in the list, where the header comes
+     * first. Example: with a header, data index 0 is adapter position 1; without one it stays 0.
+     */
+    private fun BaseQuickAdapter<*, *>.toAdapterPosition(dataIndex: Int): Int =
+        dataIndex + headerLayoutCount
 
     /**
      * The base class runs first, then the view model's cached result is updated, then only the
